Nothing reports which composable body a given instance of this nav-bar row lambda forwards to. The only mapping from index to target is the switch inside invoke. Debug output, preview tooling and tests have to copy that switch or call the lambda to find out. There is also no way to tell whether an index had its own case or landed in the default branch by accident.

The class should report, without running anything, the target method name for any index and for an existing instance. It should also say whether an instance's index is an unlisted one.

Today the class has one job, and it does it in one place. The constructor stores an int in the final field switchIndex and accepts any value without a check. invoke switches on that field across cases 0 through 28, and the default branch takes 29 and every other number. Each branch forwards to a differently named static method on ComposableSingletons$DesignSystemNavBarScreenKt. Nothing else in the class knows about that mapping. Given an instance, the only way to learn which body it draws is to read the switch by eye or to call invoke, and calling invoke needs a real RowScope and Composer. Outside a composition that is awkward at best.

The second gap comes from the lenient constructor. Its comment says an index with no case still gives a working instance that uses the default branch. The comment on the default branch says 29 and 64 both end up at renderLambda1284743113. So a caller who builds with a wrong number gets no error and no signal. The instance quietly draws the same body as index 29. Nothing on the instance lets a caller or a test tell that apart from a deliberate 29.

I want to answer both questions from data and never run a composable. I will keep a private static table of the thirty target names, ordered by index, so position 0 holds renderLambda181965506 and position 29 holds renderLambda1284743113. On top of it sit three small methods. A static targetNameFor(int) returns the table entry for an index from 0 to 29 and the last entry for anything else, just as the default branch of invoke does. An instance targetName() applies that to switchIndex. An instance isUnlistedIndex() is true exactly when switchIndex is below 0 or at least the table length.

The switch in invoke itself suggests another shape: a second switch with thirty string-returning cases. That would copy the existing structure line for line, but it runs to about twice the length and buys nothing. The table is compact, and each row carries its index as a trailing comment, which makes it easy to check against the case labels. I also considered replacing the switch in invoke with a table of method references. That would change the dispatch every caller relies on, and it would need function objects this class does not have today. The dispatch stays as it is. The table only describes it.

I also do not want to change the constructor's leniency. The constructor comment promises that any int is accepted. Code that builds with an unlisted index, whether on purpose or not, must keep working and keep drawing the default body. So isUnlistedIndex only reports the fact and rejects nothing. A caller who wants strictness can check it after construction.

The edge cases come from the default branch. Index 29 has no case label of its own, yet the default comment names it as the default's own number. I count it as listed, so isUnlistedIndex() is false for 29 and true for 30, for 64 and for any negative value. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test and fall to the last table entry, which matches the switch. The range test uses TARGET_NAMES.length rather than a literal 30, so the boundary follows the table.

Here is a concrete case. An instance built with 18 still returns renderNavBarRowSlotL of its three arguments from invoke, as it does today. targetName() now gives "renderNavBarRowSlotL" and isUnlistedIndex() gives false. An instance built with 64 still forwards to renderLambda1284743113 from invoke. targetName() gives "renderLambda1284743113" and isUnlistedIndex() gives true. Today neither fact can be learned without invoking. An instance built with -1 behaves like 64 on every count.

The names come back as bare method names without the owning class. Every target lives on the same class, so the prefix would only repeat itself in every answer. The javadoc of targetNameFor names the owning class once instead. The strings must match the method names in invoke exactly, including the ScopedNavBarPreview ones at indexes 2, 4, 11, 15 and 16, whose naming is different from the render methods around them.

Several comments need to move with this. The file header ends by saying an instance keeps one target for its whole life, so I will add that the target can be read back by name. The class javadoc gains a sentence on name lookup. The constructor comment on unlisted indexes will point to the new check. The worked case at 18 can state what targetName reports. The default branch comment must say that the table ends with the default's name and that the two have to stay in step, because a future change to one without the other is the main risk this brings.

A test should pin down the following. For every index from 0 to 29, targetNameFor returns the method name that the matching case in invoke calls. That is best checked against a fixed expected list rather than the table itself. targetNameFor(29), targetNameFor(30), targetNameFor(64) and targetNameFor(-1) all return "renderLambda1284743113". isUnlistedIndex is false at 0 and 29 and true at -1 and 30. targetName() on an instance agrees with targetNameFor of the same index. Nothing in the tests needs a composer, which is the point of the feature.

Callers see no change to the constructor or to invoke: the same arguments, the same casts, the same exceptions on bad arguments, the same results. The only visible additions are the three public methods. The table is private and final, so nothing outside can change it.

@@ -5,7 +5,7 @@
  * all three to a static method of ComposableSingletons$DesignSystemNavBarScreenKt, returning that
  * method's result. The row scope is passed through unchanged, so the target draws into whatever
  * row the caller supplied. Because the index is final, an instance keeps one target for its whole
- * life.
+ * life, and that target can be read back by name without invoking the instance.
  */
 package valnofen;
 
@@ -19,6 +19,8 @@
 /**
  * Implements Function3 without type arguments, so any caller holding a three-argument Kotlin
  * function can call it. RowScope, Composer and Integer are enforced only by casts at call time.
+ * The target of any index can be looked up by name, so debug output and tooling need not
+ * reproduce the switch in invoke.
  */
 public final class NavBarRowLambdaA implements Function3 {
     /**
@@ -27,11 +29,75 @@
     public final int switchIndex;
 
     /**
+     * Simple names of the methods invoke forwards to, ordered by index. The last entry is the
+     * default branch's target and also answers for every unlisted index. Keep in step with invoke.
+     */
+    private static final String[] TARGET_NAMES = {
+            "renderLambda181965506", // 0
+            "renderNavBarRowSlotE", // 1
+            "ScopedNavBarPreviewD", // 2
+            "renderLambda1114489408", // 3
+            "ScopedNavBarPreviewC", // 4
+            "renderNavBarRowSlotJ", // 5
+            "renderNavBarRowSlotK", // 6
+            "renderLambda587568060", // 7
+            "renderLambda60659397", // 8
+            "renderLambda1436761563", // 9
+            "renderLambda2084989020", // 10
+            "ScopedNavBarPreviewE", // 11
+            "renderLambda913523362", // 12
+            "renderNavBarRowSlotI", // 13
+            "renderLambda265295905", // 14
+            "ScopedNavBarPreviewA", // 15
+            "ScopedNavBarPreviewG", // 16
+            "renderLambda426465608", // 17
+            "renderNavBarRowSlotL", // 18
+            "renderLambda1370179322", // 19
+            "renderNavBarRowSlotM", // 20
+            "renderNavBarRowSlotN", // 21
+            "renderNavBarRowSlotO", // 22
+            "renderLambda738756438", // 23
+            "renderNavBarRowSlotP", // 24
+            "renderNavBarRowSlotA", // 25
+            "renderLambda850742074", // 26
+            "renderNavBarRowSlotQ", // 27
+            "renderLambda858741048", // 28
+            "renderLambda1284743113" // 29 and default
+    };
+
+    /**
      * Accepts any int without checking. An index with no case still yields a working instance that
-     * uses the default branch.
+     * uses the default branch; isUnlistedIndex reports when that has happened.
      */
     public NavBarRowLambdaA(int i) {
         this.switchIndex = i;
+    }
+
+    /**
+     * Returns the simple name of the ComposableSingletons$DesignSystemNavBarScreenKt method that
+     * invoke forwards to for the given index. Any index outside 0 to 29, negative ones too,
+     * reports the default branch's target, as invoke does.
+     */
+    public static String targetNameFor(int index) {
+        if (index >= 0 && index < TARGET_NAMES.length) {
+            return TARGET_NAMES[index];
+        }
+        return TARGET_NAMES[TARGET_NAMES.length - 1];
+    }
+
+    /**
+     * Returns the simple name of the method this instance forwards to, without invoking it.
+     */
+    public String targetName() {
+        return targetNameFor(this.switchIndex);
+    }
+
+    /**
+     * True when the index given to the constructor is outside 0 to 29 and so reaches the default
+     * branch only by falling through. Index 29 counts as listed.
+     */
+    public boolean isUnlistedIndex() {
+        return this.switchIndex < 0 || this.switchIndex >= TARGET_NAMES.length;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -81,7 +147,7 @@
             case 18:
                 // Worked case: an instance built with 18, invoked with a row scope, a composer and
                 // Integer 0, returns renderNavBarRowSlotL of those three values, with the last one
-                // unboxed.
+                // unboxed. Its targetName() reports "renderNavBarRowSlotL" without invoking it.
                 return ComposableSingletons$DesignSystemNavBarScreenKt.renderNavBarRowSlotL((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 19:
                 return ComposableSingletons$DesignSystemNavBarScreenKt.renderLambda1370179322((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -104,7 +170,8 @@
             case 28:
                 return ComposableSingletons$DesignSystemNavBarScreenKt.renderLambda858741048((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             // Taken for 29 and every unlisted number, negative ones too, so instances built with
-            // 29 and with 64 both forward to renderLambda1284743113.
+            // 29 and with 64 both forward to renderLambda1284743113. TARGET_NAMES ends with that
+            // name, so targetNameFor reports it for the same indexes; keep the two in step.
             default:
                 return ComposableSingletons$DesignSystemNavBarScreenKt.renderLambda1284743113((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
